When a session cannot be opened because of its configuration, the error is hard to act on. An unknown policy name, an empty server IP and an empty password all produce the same "not found app's config" message. The bad-port message gives neither the port value nor the policy name. This is despite the file's own header promising a message that names the failed check.

Each configuration failure should say which check failed and for which policy. A port failure should also show the offending value, so an operator can fix the right entry without guessing. Connection errors should stay as they are.

Today `execute` looks up the `ApplicationConfig` for the first argument and guards everything with a single condition. The entry must be non-null, the server IP non-empty and the password non-empty. If any of the three fails, control falls to one `else` that throws `SOR_InitException` with "SOF_getInstance : not found app's config , check the value of param". The inner comment says this outright: all three cases take the same branch and give the same error. The port check has its own `else`, but its message is only "SOF_getInstance : server port incorrect". It carries no value and no policy name. The header comment claims each failure names the check that failed. For the combined branch that is simply not true, and none of the messages say which policy was being opened.

The need is purely diagnostic. A caller such as `SvsApi` passes a `policyName` it got from elsewhere. When the session fails, the exception text is usually all that reaches a log. Someone reading "not found app's config" will go looking for a missing entry, even when the entry exists and only its password is blank.

One option is to split the big condition into three guard clauses at the top of the method and return early. That would be clean, but it re-indents the whole connection block and touches far more than the problem needs. Instead I keep the existing `if` exactly as it is. I turn its trailing `else` into an `else if` chain that works out which condition was false. The outer condition is a conjunction, so reaching the `else` means at least one part failed. Testing `configItem == null` first, then an empty `getServerIp()`, leaves the empty password as the only remaining cause for the final `else`. The order also matters for safety, because the IP check dereferences `configItem` only after the null case has been handled. The same `EmptyUtils.isEmpty` call is reused, so "empty" means exactly what it means in the guard.

To keep the wording uniform, I add a small private static helper that builds the `SOR_InitException`. It takes the policy name and a short reason. It prefixes "SOF_getInstance : " as every existing message does, and appends " (policy: <name>)". Every configuration failure goes through it, including the port one, which also gets the value from `getServerPort()`. The socket `catch` block is not a configuration check, so it keeps its current text. Its message already carries the underlying exception message, and changing it is outside this task. The missing-entry reason keeps its existing wording, so anyone searching logs for "not found app's config" still finds it.

Some examples. Suppose policy "sm2" has an IP and port but a blank password. Today that gives "SOF_getInstance : not found app's config , check the value of param". Afterwards it gives "SOF_getInstance : password is empty in app's config (policy: sm2)". If the entry instead has a password but port 0, the port condition `getServerPort() > 0` fails. Today's "SOF_getInstance : server port incorrect" becomes "SOF_getInstance : server port incorrect : 0 (policy: sm2)". An unknown name such as "abc" yields "SOF_getInstance : not found app's config , check the value of param (policy: abc)".

There are a few edge cases. If every check passes, nothing changes: the same socket call, the same `Session`, the same catch. If `appName[0]` itself is null and gets past `nullPointerIntercept`, the lookup probably returns nothing. The concatenation then renders "(policy: null)" without throwing. The exception type is still `SOR_InitException` in every branch, so callers that catch it or `ApiException` behave as before. Only code that compares the exact message text would notice, and the new texts are exactly what the task asks for. Two comments need mending. The header now states that the three cases are told apart and that the policy is named. The inner comment no longer claims that all three cases give the same error.

A test should drive each branch through `ConfigManager` entries. One entry should be absent, one should have an empty IP, one an empty password, and one a port of 0. The test should assert the exact message for each, including the policy suffix. It should also confirm that a valid entry such as "sm2" still yields a `Session`.

@@ -3,7 +3,8 @@
  * and socket in a new Session. The first argument is a policy name looked up through
  * ConfigManager. The entry must have a server IP, a password and a port in range before any
  * connection is tried. Each failure is reported as SOR_InitException, with a message naming the
- * check that failed.
+ * check that failed and the policy it was checked for; a missing entry, an empty server IP and an
+ * empty password are told apart.
  */
 package com.ralvalor.svs.api.session;
 
@@ -31,8 +32,8 @@
 
         String policyName = appName[0];
         ApplicationConfig configItem = ConfigManager.getConfigItem(policyName);
-        // A missing entry, an empty server IP and an empty password all take this branch and give
-        // the same "not found app's config" error.
+        // A missing entry, an empty server IP and an empty password all fail this check; the final
+        // else chain tells them apart so the error names the part of the config that is missing.
         if (configItem != null && (!EmptyUtils.isEmpty(configItem.getServerIp())) && (!EmptyUtils.isEmpty(configItem.getPassWd()))) {
             // The port is turned into a string for the numeric check and must lie between 1 and
             // MAX_PORT_NUM inclusive, so 0 or a negative port is rejected before any connection.
@@ -53,11 +54,22 @@
                     throw new SOR_InitException("SOF_getInstance : socket connection error, check ip,port " + e.getMessage());
                 }
             } else {
-                throw new SOR_InitException("SOF_getInstance : server port incorrect");
+                throw configError(policyName, "server port incorrect : " + configItem.getServerPort());
             }
+        } else if (configItem == null) {
+            throw configError(policyName, "not found app's config , check the value of param");
+        } else if (EmptyUtils.isEmpty(configItem.getServerIp())) {
+            throw configError(policyName, "server ip is empty in app's config");
         } else {
-            throw new SOR_InitException("SOF_getInstance : not found app's config , check the value of param");
+            throw configError(policyName, "password is empty in app's config");
         }
     }
 
+    /**
+     * Builds the error for a configuration check that failed, naming the policy it was read for.
+     */
+    private static SOR_InitException configError(String policyName, String reason) {
+        return new SOR_InitException("SOF_getInstance : " + reason + " (policy: " + policyName + ")");
+    }
+
 }
